SlideLayout keeps the default snap-open threshold from the first slide view size it sees. If that view is later measured smaller or larger, releases snap the wrong way. The default should always be half the current size, and explicitly configured distances should keep working as they do.

getSlideCriticalValue treats 0 in mSlideCriticalValue as "nothing configured" and then writes half the slide view's measured width or height into that same field. From then on the field is nonzero, so a computed default looks just like a configured distance and is never worked out again. The slide view's size is not fixed for the life of the layout, though. RecentContactAdapter uses SlideLayout for its list rows, and such rows are probably rebound with different slide content.

Take a horizontal layout with no configured distance whose slide view first measures 200 px wide. The first call stores and returns 100. If the view is later measured at 80 px, the present lines still return 100, while the new ones return 40. The drag is probably clamped to the slide view's size, so a threshold of 100 could never be passed and the row could not be dragged open at all. In the other direction, a view that grows to 400 px still gets 100 instead of 200, so it snaps open after a quarter of its width.

I want the field to hold only what was configured and the default to be derived on each call. The alternative is to keep the stored value and reset it when the slide view's size changes, but that needs a second field to tell a configured distance from a computed one, plus a hook in measuring. Halving a measured size costs nothing worth storing. With the early return for a nonzero field, a configured 60 still gives 60 whatever the view measures. A configured distance larger than the slide view remains the layout author's choice, and I leave it alone.

A slide view that measures 0 gives 0 before and after, and the first call at any size returns the same number as today. Both comments describe the lazy, sticky value, so they have to change with the code. A test should release a drag at one slide view size, remeasure at a smaller one, and check that passing half the new size snaps open. It should repeat this for a vertical direction and with a configured distance, which must not move.

@@ -52,8 +52,8 @@
   private Scroller mScroller;
 
   /**
-   * Scroll distance past which a release snaps open; 0 means half the slide view's measured size,
-   * computed lazily.
+   * Configured scroll distance past which a release snaps open; 0 means none was configured, and
+   * half the slide view's current measured size is used.
    */
   private int mSlideCriticalValue = 0;
 
@@ -95,21 +95,19 @@
   }
 
   /**
-   * Once the value is nonzero it is kept, so a later change in the slide view's size does not move
-   * the threshold.
+   * A configured value is returned as it is; the default is worked out on every call, so it follows
+   * the slide view when its size changes.
    */
   private int getSlideCriticalValue() {
+    if (mSlideCriticalValue != 0) {
+      return mSlideCriticalValue;
+    }
+
     if (mSlideDirection == SLIDE_LEFT || mSlideDirection == SLIDE_RIGHT) {
-      if (0 == mSlideCriticalValue) {
-        mSlideCriticalValue = mSlideView.getMeasuredWidth() / 2;
-      }
-    } else {
-      if (0 == mSlideCriticalValue) {
-        mSlideCriticalValue = mSlideView.getMeasuredHeight() / 2;
-      }
-    }
-
-    return mSlideCriticalValue;
+      return mSlideView.getMeasuredWidth() / 2;
+    }
+
+    return mSlideView.getMeasuredHeight() / 2;
   }
 
   private void init(Context context, AttributeSet attrs) {
